A map area around the 180th meridian does not behave as one area. Its corners run past ±180 degrees, while points and other areas on the far side carry longitudes near −180. So a point just across the date line counts as outside, and the cache check fails to match overlapping areas. Containment checks should treat longitude as circular so areas there work like anywhere else.

The constructor keeps the map center and derives the corners in calcNeSwPoints as center plus or minus half the span. Nothing wraps the longitude, so an area centered near ±180 degrees gets a corner outside the range a GeoPoint can have. Take a center longitude of 179,900,000 with a span of 750000. The corners become 180,275,000 and 179,525,000. A point at −179,900,000 lies 200,000 microdegrees east of the center, inside the area. But contains compares it directly with mLonE6SW, finds 179,525,000 <= −179,900,000 false, and reports it outside. The same plain comparison in isIn means a small area centered at −179,950,000 is never found inside a cached area centered at 179,900,000, even though it lies completely within it.

One option is to normalize the corners into ±180 degrees and let NE be less than SW for areas that cross the meridian. That changes what getLonE6NE and getLonE6SW return and forces every comparison to split into two ranges. I prefer to leave the stored corners as they are and move the other value into the area's frame. A longitude whose distance from the reference center is more than half a circle gets shifted by a full circle, 360,000,000 microdegrees. Spans are capped at MAX_LONGITUDE_SPAN_E6, far below half a circle, so a single shift always lands on the side that matters. The values involved stay well inside int range.

For contains, the point's longitude is aligned to mCenterLonE6 before the four inclusive comparisons. In the example, −179,900,000 differs from 179,900,000 by −359,800,000. That is below −180,000,000, so the longitude becomes 180,100,000, which lies between the two corners, and the point counts as inside. For isIn, I align the other area's center to this center and add the resulting offset to both of its longitude corners. In the second example the other center 179,900,000 becomes −180,100,000, an offset of −360,000,000. Its corners then read −179,725,000 and −180,475,000, and both longitude checks pass. Latitude needs no such handling, since it does not wrap.

For ordinary areas the difference from the center is small, no shift happens, and both methods give exactly the results they give today. The getters, the spans sent by the server classes and the expiry logic are untouched. The only visible change for callers is that containment near the date line now answers correctly. That covers the map recentering decision and the cache lookup, both of which probably run through these two methods. The helper is private and static and the new constants are private, so no public names change. The existing comment about inclusive bounds stays true, and I add a note explaining the shift.

A test should pin down a point on each side of the meridian against an area centered at 179,900,000 and at −179,900,000. It should cover an area just across the meridian being inside a larger cached one, and the reverse case being rejected. It should also show that areas far from the meridian keep their current results, including border points still counting as inside.

@@ -20,6 +20,12 @@
 	 * Spans are in microdegrees; 750000 is 0.75 degrees of longitude.
 	 */
 	public static final int MAX_LONGITUDE_SPAN_E6 = 750000; 
+	/**
+	 * A full circle of longitude in microdegrees; corners of areas near the 180th meridian
+	 * may lie beyond +/-180 degrees.
+	 */
+	private static final int FULL_CIRCLE_LON_E6 = 360000000;
+	private static final int HALF_CIRCLE_LON_E6 = FULL_CIRCLE_LON_E6 / 2;
 	private static final int MIN_LATITUDE_SPAN_E6 = 20000;
 	private static final int MIN_LONGITUDE_SPAN_E6 = 30000; 
 	
@@ -167,15 +173,31 @@
     public boolean isIn(MapArea mpa) {
     	
     	// Containment is inclusive on all edges; equal areas count as contained.
+    	// The other area is shifted by a full circle when needed, so areas on either side
+    	// of the 180th meridian are compared in the same longitude range.
+    	int lonShiftE6 = alignLonE6(mpa.getCenterLonE6(), mCenterLonE6) - mpa.getCenterLonE6();
     	return mLatE6NE <= mpa.getLatE6NE()
-    	&&	mLonE6NE <= mpa.getLonE6NE()
+    	&&	mLonE6NE <= mpa.getLonE6NE() + lonShiftE6
     	&& mLatE6SW >= mpa.getLatE6SW()
-    	&& mLonE6SW >= mpa.getLonE6SW();
+    	&& mLonE6SW >= mpa.getLonE6SW() + lonShiftE6;
+    }
+    
+    /**
+     * Shifts a longitude by a full circle if that brings it within half a circle of the
+     * reference longitude, so values across the 180th meridian can be compared directly.
+     */
+    private static int alignLonE6(int lonE6, int referenceLonE6) {
+    	int diffE6 = lonE6 - referenceLonE6;
+    	if (diffE6 > HALF_CIRCLE_LON_E6)
+    		return lonE6 - FULL_CIRCLE_LON_E6;
+    	if (diffE6 < -HALF_CIRCLE_LON_E6)
+    		return lonE6 + FULL_CIRCLE_LON_E6;
+    	return lonE6;
     }
     
     public boolean contains(GeoPoint p) {
     	int latE6 = p.getLatitudeE6();
-    	int lonE6 = p.getLongitudeE6();
+    	int lonE6 = alignLonE6(p.getLongitudeE6(), mCenterLonE6);
 
     	// Inclusive bounds, so points on the border count as inside.
     	return mLatE6NE >= latE6
